Under each task commit, the names in a comment row are coloured like links, but they cannot be tapped on their own. A tap anywhere in the row, including on a name, only reports the comment's index, so the screen cannot open the profile of the commenter or of the person being replied to. Each name should be tappable on its own and report which comment and which user were tapped, without firing the row tap as well. Screens that do not ask for name taps should behave exactly as they do today, and the names should keep their current look.

Today every comment row is one TextView whose text is assembled in a SpannableStringBuilder. The commenter's name, and for a reply also the replied-to name, go through appendName. It wraps each name in a ForegroundColorSpan with main_color using SPAN_EXCLUSIVE_EXCLUSIVE. Only one click target exists: the OnClickListener on the whole TextView, which reports the fixed position to onItemClickListener. The names look tappable but are not. The whole row is tappable, and it only knows the comment index, not which person was tapped.

What is missing is a per-name click. The natural tool already sits next to the existing span code: a ClickableSpan over the same character range as the colour span. A ClickableSpan only receives taps when the TextView has LinkMovementMethod as its movement method, so getView has to set that. By default a ClickableSpan also recolours its text with the link colour and underlines it. I override updateDrawState to paint the name in the same main_color and turn off the underline, so the rows look the same as now. When a name is tapped, the movement method selects the span's range, and a default highlight colour would flash behind it. A transparent highlight colour avoids that, and that is why Color gets imported.

I keep the existing OnItemClickListener as it is. One adapter already implements it as an anonymous class. Adding a method to that interface would break that implementation, and changing the meaning of onItemClick's int would silently change what the adapter does. So name taps go through a separate small interface, OnUserClickListener, with onUserClick(int position, User user), plus a setter next to setOnItemClickListener. The position tells the caller which comment was involved, and the User tells it which of the two names. Both calls to appendName for a reply pass the same row position, so the caller separates them by the User it gets back.

The awkward part is that one tap on a name reaches two handlers. As TextView handles touches today, its onTouchEvent first runs the plain View handling. On ACTION_UP that posts performClick to the message queue. Then the movement method runs and calls the ClickableSpan's onClick synchronously. So the span click comes first, and the row's OnClickListener runs a moment later for the same tap. Without care, tapping "beta" in a reply would both open that user and trigger the row action, for example the reply box. I handle this with a userClickPending flag on the view. The span's onClick sets it, and the row's onClick returns early while it is set.

A flag like this has to be cleared, or a missed row click would leave it set and swallow the next real row tap. Clearing it inside the row click alone is not enough for that case. Instead the span posts a Runnable on the widget that resets the flag. The performClick for the same tap was posted before the span ran, so the queue runs the row click first and skips it, and then clears the flag. If no row click is ever delivered, the reset still runs, so a later row tap is never lost. I prefer this to the alternative the code might suggest, giving up the row OnClickListener and putting a ClickableSpan over the whole text. That would change how taps on padding and empty space behave, and the row's pressed state would no longer match a normal click.

Behaviour without a user listener must stay the same. The span's onClick reads onUserClickListener at click time, in the same style as the row listener. When it is null, it returns without setting the flag and without posting anything. The row click that follows then reports onItemClick(position) exactly as today. So a screen that never sets the new listener still gets a row tap wherever the user taps, names included. Because the listener is read at click time, one set after setDatas also takes effect without rebuilding the rows.

Edge cases come from the existing null handling in appendName. A missing user or a user without a name adds an empty string, and the colour span then covers zero characters. There is nothing to tap there, so appendName returns before adding a ClickableSpan whenever user is null or the name is empty. This also guarantees that onUserClick never receives a null User. The toReplyUser branch is unchanged, so a plain comment gets one clickable name and a reply gets two. The text appended after a name, " 回复 " and ": ", stays outside both spans because of SPAN_EXCLUSIVE_EXCLUSIVE, so taps on those words and on the content still count as row taps.

Take a reply from a user named "alpha" to a user named "beta" with content "ok" at position 2. The row text "alpha 回复 beta: ok" is the same before and after. Today a tap on "beta" calls onItemClick(2). With a user listener set, the same tap calls onUserClick(2, the beta user), and onItemClick is not called. A tap on "ok" calls onItemClick(2) in both versions. With no user listener set, a tap on "beta" still calls onItemClick(2).

Second example: a comment at position 0 whose user is null and whose content is "hi". The row reads ": hi" as before. No ClickableSpan is added, and every tap in that row reports onItemClick(0). The user listener is never called.

Row structure does not change. Each comment is still one TextView added in list order, so the activity that looks up getChildAt(commentPosition) to scroll to a comment still finds the right row. Setting LinkMovementMethod makes the TextView clickable and long-clickable, but the row was already clickable through its OnClickListener. The padding and text colour are untouched. The only new visible effect is that a tap on a name, once a user listener exists, goes to that listener instead of the row.

Comments need care as well. The header comment says a tap reports the comment's index. That now holds for the row but not for a name when a user listener is set, so I reword it to describe both targets and the fallback. The class Javadoc gains a sentence that names are tappable on their own. In appendName and getView I add short comments explaining the update of the draw state, the movement method, and why the flag is cleared on a later post.

A test should pin down a few things. A tap inside a name's character range calls onUserClick with that row's position and the matching User, and calls onItemClick zero times. A tap on the content calls onItemClick once. With no user listener, a name tap calls onItemClick once. After a name tap, a later tap on the content still reaches onItemClick, which proves the flag is cleared. A null or nameless user must produce no ClickableSpan, and the name spans must keep main_color with no underline.

@@ -1,15 +1,21 @@
 /*
- * Builds one TextView per comment. The names are coloured with main_color, and a tap reports the
- * comment's list index to the OnItemClickListener. setDatas throws away every row and rebuilds
+ * Builds one TextView per comment. The names are coloured with main_color, and a tap on the row
+ * reports the comment's list index to the OnItemClickListener. A tap on a name instead reports the
+ * index and that user to the OnUserClickListener when one is set; without one it counts as a row
+ * tap. setDatas throws away every row and rebuilds
  * them from the new list. The index each row's click reports is fixed when the row is built, which
  * is why the rows must stay in list order.
  */
 package com.galmetec.teacher.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +31,16 @@
 
 /**
  * Comments under a task commit, one row per comment in list order, so getChildAt(i) is the row
- * of comment i. A row reads "name: content", or "name 回复 toName: content" for a reply.
+ * of comment i. A row reads "name: content", or "name 回复 toName: content" for a reply. Each name
+ * can also be tapped on its own.
  */
 public class CommentListView extends LinearLayout {
 
     private List<CommentItem> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnUserClickListener onUserClickListener;
+    // Set when a tap lands on a name, so the row click that follows for the same tap is skipped.
+    private boolean userClickPending;
 
     public CommentListView(Context context) {
         super(context);
@@ -44,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     public void setDatas(List<CommentItem> datas) {
@@ -62,10 +76,10 @@
         // The name colour is looked up once per row and shared by both names of a reply.
         int nameColor = ContextCompat.getColor(getContext(), R.color.main_color);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendName(builder, item.getUser(), nameColor);
+        appendName(builder, item.getUser(), nameColor, position);
         if (item.getToReplyUser() != null) {
             builder.append(" 回复 ");
-            appendName(builder, item.getToReplyUser(), nameColor);
+            appendName(builder, item.getToReplyUser(), nameColor, position);
         }
         builder.append(": ");
         // A null content leaves the row ending in ": ".
@@ -73,6 +87,10 @@
 
         TextView textView = new TextView(getContext());
         textView.setText(builder);
+        // LinkMovementMethod routes taps on a name to its ClickableSpan; the transparent highlight
+        // keeps the tapped name from flashing a selection background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_1));
         // A 3dp vertical padding converted to pixels, for example 9px at density 3.
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
@@ -80,6 +98,11 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a name already went to the OnUserClickListener, so the row click of
+                // that same tap is dropped.
+                if (userClickPending) {
+                    return;
+                }
                 // The listener is read at click time, so one set after setDatas still receives
                 // clicks.
                 if (onItemClickListener != null) {
@@ -90,7 +113,7 @@
         return textView;
     }
 
-    private void appendName(SpannableStringBuilder builder, User user, int color) {
+    private void appendName(SpannableStringBuilder builder, final User user, final int color, final int position) {
         // A missing user or name adds nothing, and the colour span then covers zero characters.
         String name = user == null || user.getName() == null ? "" : user.getName();
         int start = builder.length();
@@ -98,9 +121,43 @@
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the name, such as " 回复 " or ": ",
         // does not take on the name colour.
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (user == null || name.length() == 0) {
+            // Nothing to tap on, so no click span is added.
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Without an OnUserClickListener the tap is left to the row, as before.
+                if (onUserClickListener == null) {
+                    return;
+                }
+                userClickPending = true;
+                // The row click of this tap is posted before this runs, so clearing the flag on a
+                // later post only happens after that row click has been skipped.
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userClickPending = false;
+                    }
+                });
+                onUserClickListener.onUserClick(position, user);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the plain main_color look: no link colour and no underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, User user);
+    }
 }
